Encryption in CryptoHelper always uses the public key in the asset called public.key. An app that ships more than one key, for example one per backend environment or an old and a new key during a rotation, cannot say which to use without swapping the file at build time. Callers should be able to name the key asset, by its path within the app assets, for a single transform call. Existing calls that pass only data and context must keep using public.key and return the same kind of result. The asset layout stays as it is.

The key that transform encrypts with is fixed in one place. loadPublicKey takes only a Context and opens the asset with the literal "public.key", then reads a modulus and an exponent from it. transform takes the data and a Context, and both of its branches call loadPublicKey with that Context alone. Nothing a caller passes can influence which key is picked, short of supplying a Context whose assets are different.

That is fine while an app has exactly one recipient for its ciphertext. It becomes awkward as soon as there are two, such as a staging and a production backend, or an outgoing and an incoming key during a rotation. Today the only way round it is to package a different file under the same name, so one build can never address both recipients. The reading code has no real dependence on the name: any asset holding the two BigInteger objects in the expected order would do just as well.

I want the choice to be an argument of the call. A third parameter on transform, the asset path, goes straight down to loadPublicKey, which opens that path in place of the literal. The two-argument transform stays with the same signature and the same declared exceptions, and forwards to the three-argument one with "public.key". Code that compiles against it today still compiles, and it still encrypts with the same asset. The default name moves into a single private constant, so the literal has one home in the code.

The tempting alternative is a static setter for the asset name, since the class is already all static. I reject that because the class already carries static counters that make one call affect the next, and its own comment warns about that. A mutable asset name would add a worse form of the same coupling: one part of the app could switch the key while another is about to encrypt, and the second ciphertext would silently go to the wrong recipient. An argument keeps the choice with the data it applies to.

I also consider accepting a ready-made Key or an InputStream. A Key would push the parsing of the two-BigInteger layout out to every caller, and that layout is exactly what loadPublicKey exists to know. An InputStream would raise the question of who closes it and would go beyond the need, which is to choose between keys that ship in the assets. A path is the smallest thing that covers the case, and subfolders such as "keys/staging.key" work because the asset manager takes relative paths.

The counters need some care. transform sets lastGuard from guard + 47 and picks its branch from the parity of that sum, so an extra step on guard or lastGuard could change which branch runs. The two-argument method therefore does nothing but forward. It does not touch either counter, and the existing body runs once per call as before. Both branches have to hand the name on, not only the one normally taken; otherwise the default key could slip back in depending on the counters.

Two examples make the effect concrete. With guard at its initial 1, transform(data, context) computes r as 48, takes the else branch and loads "public.key". Under the new code the same call forwards the default name, computes the same 48, takes the same branch and opens the same asset. By contrast, transform(data, context, "staging.key") does not compile at present, as there is no such method. Afterwards it also reaches the else branch from a guard of 1, but opens "staging.key" and encrypts with the modulus and exponent found there.

Failures keep their present form. A name that matches no asset makes open throw a FileNotFoundException, which is an IOException and is already declared on both methods. I do not want to fall back to public.key in that case: encrypting for a recipient the caller did not ask for is harder to notice than an exception. An asset with other contents fails while it is being read or cast, just as a malformed public.key does today. I see no reason to add checks of my own.

One consequence belongs in the Javadoc. The returned string is only the ciphertext in Base64 and carries no hint of which key produced it. With a single key that never matters; with several, the caller has to know which one it named so that the receiving side can use the matching private key. I leave the output alone, since tagging it would alter what a server probably parses.

A test should package two assets with different key pairs. It should check that the two-argument call decrypts with the private key for public.key, and that naming the second asset gives a result which decrypts with the second private key. It should also alternate the two forms several times, to show that no choice leaks into the next call, and confirm that an unknown name raises an IOException.

@@ -3,7 +3,8 @@
  * assets. No algorithm or transformation name appears as a literal: decodeName rebuilds each one
  * from a pair-packed int array and the key table, then hands it to KeyGenerator, KeyFactory or
  * Cipher. transform calls loadPublicKey, encrypts the Base64 text of the data and returns the
- * ciphertext as Base64. generateKey, loadPublicKey and transform also rewrite the static guard and
+ * ciphertext as Base64. The key is read from the public.key asset unless the caller of transform
+ * names another one. generateKey, loadPublicKey and transform also rewrite the static guard and
  * lastGuard counters, and the parity of these counters decides which branch transform takes.
  */
 package com.selbevia.origo.api.sds;
@@ -37,6 +38,12 @@
 import javax.crypto.SecretKey;
 
 public final class CryptoHelper {
+
+    /**
+     * Path, within the app assets, of the public key that transform uses when the caller does not
+     * name one.
+     */
+    private static final String defaultKeyAsset = "public.key";
 
     /**
      * Eighteen ints used by decodeName. Entries 0 to 15 are mixed in one per round, and entries 16
@@ -78,14 +85,16 @@
     private static int lastGuard = 0;
 
     /**
-     * Reads two serialized BigInteger objects from the public.key asset, the modulus first and
-     * then the exponent, and builds a public key from them. The asset must be written in that same
-     * order.
-     */
-    private static Key loadPublicKey(Context context) throws IOException, ClassNotFoundException,
-            NoSuchAlgorithmException, InvalidKeySpecException {
-
-        InputStream keyStream = context.getAssets().open("public.key");
+     * Reads two serialized BigInteger objects from the given asset, the modulus first and then the
+     * exponent, and builds a public key from them. The asset must be written in that same order.
+     *
+     * @param context  context whose assets hold the key.
+     * @param keyAsset path of the key within the app assets.
+     */
+    private static Key loadPublicKey(Context context, String keyAsset) throws IOException,
+            ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
+
+        InputStream keyStream = context.getAssets().open(keyAsset);
         ObjectInputStream obj = new ObjectInputStream(new BufferedInputStream(keyStream));
         BigInteger modulus = (BigInteger) obj.readObject();
         BigInteger exponent = (BigInteger) obj.readObject();
@@ -113,12 +122,35 @@
     }
 
     /**
-     * Encrypts the Base64 text of data with the public key from the assets and returns the
+     * Encrypts the Base64 text of data with the public key in the public.key asset and returns the
      * ciphertext as a NO_WRAP Base64 string. The key is loaded again on every call.
      */
     public static String transform(byte[] data, Context context) throws NoSuchPaddingException,
             NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        // Only forwards. The counters are left to the method below, so they advance once per call.
+        return transform(data, context, defaultKeyAsset);
+    }
+
+    /**
+     * Encrypts the Base64 text of data with the public key in the named asset and returns the
+     * ciphertext as a NO_WRAP Base64 string. The key is loaded again on every call.
+     *
+     * The result does not tell which key was used, so the caller has to make sure that the
+     * receiver decrypts it with the matching private key.
+     *
+     * @param data     bytes to encrypt.
+     * @param context  context whose assets hold the key.
+     * @param keyAsset path of the key within the app assets, for example "keys/staging.key". It
+     *                 must have the same layout as public.key. There is no fallback to public.key
+     *                 when the asset does not exist; an IOException is thrown instead.
+     * @return encrypted data as Base64.
+     */
+    public static String transform(byte[] data, Context context, String keyAsset)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IOException,
+            InvalidKeySpecException, ClassNotFoundException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
 
         // Example: with the initial guard of 1, r is 48, which is even. The else branch runs and
         // lastGuard becomes 48.
@@ -126,7 +158,7 @@
         lastGuard = r % 128;
         String encryptedString;
         if (r % 2 != 0) {
-            Key pk = loadPublicKey(context);
+            Key pk = loadPublicKey(context, keyAsset);
             Object[] objArr = new Object[1];
             decodeName(new int[]{-1792649877, 1373992737, 1537975929, -1081314711, -1490468640, 1005881094, -1191708188, -1564358478, -750491563, 1841081472}, (56 << View.getDefaultSize(0, 1)), objArr);
             Cipher cipher = Cipher.getInstance(((String) objArr[0]).intern());
@@ -136,7 +168,7 @@
             byte[] encrypted = cipher.doFinal(input);
             encryptedString = Base64.encodeToString(encrypted, 2);
         } else {
-            Key pk = loadPublicKey(context);
+            Key pk = loadPublicKey(context, keyAsset);
 
             Object[] objArr = new Object[1];
             // getDefaultSize(0, 0) returns the size argument 0 for an unspecified measure spec.
